method2 and method7 are documented as giving the same output as method1, yet each spells out the whole run of fifteen numbers again. Nothing ties the copies to method1, so a correction to its run would silently make both descriptions false. Neither method should keep its own copy of the numbers, and both should always print what method1 prints. Callers must see no difference: same methods, same fifteen lines, same order. The comments that describe how the methods hold their numbers, or call all eight identical, should stay truthful afterwards.

method2 and method7 each declare a local int labor, set it to 1498, print it, and then repeat an assign-and-print pair up to 15498. That is thirty statements per method to produce fifteen lines. Their Javadoc describes them only in terms of another method: method2 "gives the same output as method1", and method7 is "line for line the same as method1, stepping by 1000". The comment states a relationship that the code does not enforce.

The need comes from that gap. If somebody corrects one number in method1, the two methods that promise to match it go on printing the old number, and nothing fails to compile. A slip inside one of the long literal lists is just as easy to miss, because a reader has to compare fifteen values by eye to confirm that the Javadoc is true. Having method2 and method7 call method1 turns the promise into something the code guarantees.

I limit this to the two methods whose documentation defines them through method1. method4 is the clear counterexample: its comment says that changing a literal there leaves the other seven methods' output unchanged, so independence is a documented property of it. Folding everything into one place would throw that away. The remaining methods probably hold their own copies too, but the case for tying them to method1 is weaker when their comments do not ask for it, and I prefer to leave them alone here.

A loop is the other obvious idea. The comment at the top of method1 gives the rule, 498 + n × 1000, with n = 1 giving 1498 and n = 15 giving 15498, so a loop counting up by 1000 would produce the same values. But a loop written inside method2 and again inside method7 would still be two separate definitions of the run, only shorter ones. The drift problem would remain. Rewriting method1 itself as a loop is a separate matter that this need does not depend on.

A private helper shared by the three methods would also work, but it adds a name and a layer for no gain, since method1 already takes no arguments, returns nothing and prints exactly the required run. The one thing direct delegation brings with it is that method1 is an overridable instance method: a subclass that overrides it would now also affect method2 and method7. The class is package-private, so such a subclass is unlikely, and it still has to be checked that none exists. Even then, following method1 is what the two descriptions promise.

For concrete values, take a call to method2. Under the present lines it prints 1498, then 2498, and so on up to 15498, from its own literals. Under the new lines it calls method1, whose Javadoc gives the same range, fifteen lines from 1498 to 15498 in steps of 1000, so the output is the same. The difference appears when method1 is edited: if its first value became 1499, method2 would today still start with 1498, whereas afterwards it starts with 1499, in keeping with its comment. method7 behaves the same way in both situations.

Calling order and repetition are not affected. method1 followed by method2 still prints the fifteen numbers twice, as method2's Javadoc says, because the second call simply runs the same printing again. There is no state to carry over, since labor is a local variable and each call to method1 starts with a fresh one. The printing still happens one number per println, so nothing changes in how lines could mix with output from other threads.

Several comments have to move with the code. The file header says that a single local int in each method is overwritten and printed fifteen times, which stops being true of the two delegating methods, so it should describe both groups. method4's Javadoc opens with "Each method carries its own literals", which also becomes too broad; it should speak for method4 only, and its conclusion still holds, because nothing delegates to method4. method8 calls itself the last of eight identical methods, and since the bodies now differ, it should say that the output is what they share.

method1 deserves a short addition as well. Until now an edit there has been local, and from here on it reaches two other public methods. Someone changing a number in it should learn that from its own Javadoc, not by searching for callers, so I add a sentence naming method2 and method7.

A test should capture System.out, call method1, method2 and method7 in turn, and check that each capture holds the same fifteen lines, starting at 1498 and ending at 15498. Comparing the captures with one another pins the relationship, and checking method1 against the literal values pins the run itself. The signatures stay public, void and without parameters, so existing calls continue to compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods and
  * does nothing beyond that. The methods take no input, read no fields and return nothing, so any
- * call order works and every call yields the same lines. A single local int in each method is
- * overwritten and printed fifteen times, leaving only the printed text behind.
+ * call order works and every call yields the same lines. Six methods overwrite and print a single
+ * local int fifteen times; method2 and method7 call method1. Only the printed text is left behind.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -18,6 +18,7 @@
     /**
      * Writes fifteen lines from 1498 up to 15498, each value 1000 above the previous one, so the
      * run reads 1498, 2498, 3498 and so on.
+     * method2 and method7 print by calling this method, so a change here changes their output too.
      */
     public void method1 () {
         // The n-th value here is 498 + n × 1000, so n = 1 gives 1498 and n = 15 gives 15498; the
@@ -64,36 +65,7 @@
      * Gives the same output as method1; running both in sequence prints the fifteen numbers twice.
      */
     public void method2 () {
-        int labor = 1498;
-        System.out.println(labor);
-        labor = 2498;
-        System.out.println(labor);
-        labor = 3498;
-        System.out.println(labor);
-        labor = 4498;
-        System.out.println(labor);
-        labor = 5498;
-        System.out.println(labor);
-        labor = 6498;
-        System.out.println(labor);
-        labor = 7498;
-        System.out.println(labor);
-        labor = 8498;
-        System.out.println(labor);
-        labor = 9498;
-        System.out.println(labor);
-        labor = 10498;
-        System.out.println(labor);
-        labor = 11498;
-        System.out.println(labor);
-        labor = 12498;
-        System.out.println(labor);
-        labor = 13498;
-        System.out.println(labor);
-        labor = 14498;
-        System.out.println(labor);
-        labor = 15498;
-        System.out.println(labor);
+        method1();
     }
 
     /**
@@ -134,7 +106,7 @@
     }
 
     /**
-     * Each method carries its own literals, so changing one here leaves the other seven methods'
+     * This method carries its own literals, so changing one here leaves the other seven methods'
      * output unchanged.
      */
     public void method4 () {
@@ -248,40 +220,11 @@
      * Line for line the same as method1, stepping by 1000.
      */
     public void method7 () {
-        int labor = 1498;
-        System.out.println(labor);
-        labor = 2498;
-        System.out.println(labor);
-        labor = 3498;
-        System.out.println(labor);
-        labor = 4498;
-        System.out.println(labor);
-        labor = 5498;
-        System.out.println(labor);
-        labor = 6498;
-        System.out.println(labor);
-        labor = 7498;
-        System.out.println(labor);
-        labor = 8498;
-        System.out.println(labor);
-        labor = 9498;
-        System.out.println(labor);
-        labor = 10498;
-        System.out.println(labor);
-        labor = 11498;
-        System.out.println(labor);
-        labor = 12498;
-        System.out.println(labor);
-        labor = 13498;
-        System.out.println(labor);
-        labor = 14498;
-        System.out.println(labor);
-        labor = 15498;
-        System.out.println(labor);
-    }
-
-    /**
-     * Last of the eight identical methods; it returns after its fifteenth line, 15498, is printed.
+        method1();
+    }
+
+    /**
+     * Last of the eight methods, with the same output; it returns after its fifteenth line, 15498.
      */
     public void method8 () {
         int labor = 1498;
